The liveness listener reports only the name of the event that happened to trigger a check. It never says which probes are actually failing, so the BROKEN warning can blame the wrong component. Nothing outside the listener can ask which probes caused the broken state either. Probes are also only looked at when a check event arrives, so a probe that is already failing when the application becomes ready goes unnoticed until some later event. I want the warnings to name the failing probes, and I want that set to be readable from the listener. I also want the probes checked once as soon as they are discovered.

Right now `onApplicationEvent` reads the current liveness state. It then asks whether any probe in `listeners` returns false from `getLiveness()`. It publishes BROKEN or CORRECT only when that answer differs from the current state. Both warnings interpolate `event.getName()`, which is the name carried by whichever `LivenessCheckEvent` arrived. That name is not necessarily the probe that is down. Suppose one probe's event arrives while another probe is failing. The listener then says "because of an issue with the" first one, even though that one is healthy. Because `anyMatch` stops at the first failure, the code never even learns the full set of failing probes.

The second gap is timing. `init` fills `listeners` on `ApplicationReadyEvent`, and until then every check counts as live. After `init` nothing re-evaluates, so the state only changes when the next check event comes in. Take a probe that is already false at ready time while the state is CORRECT. The application keeps reporting CORRECT until some probe happens to publish an event, which may be a long time.

My plan is to move the decision out of `onApplicationEvent` into a private `evaluate(String trigger)` that both the event handler and `init` call. The handler passes `event.getName()` as the trigger, which keeps the existing wording of the trigger part of the messages. `init` passes "startup". Inside `evaluate`, I swap `anyMatch` for a filter that collects the names of every failing probe. The non-empty check on that list then plays the role the `anyMatch` result played before. The BROKEN warning appends the list and the CORRECT warning stays as it was. The same list is stored, as an immutable copy, in a volatile field exposed through a new `getFailingProbes()` getter. Health endpoints or tests can read it without reaching into the probes.

For names I prefer Spring bean names over class names. Probe beans may be proxied, and a generated proxy class name is useless in a log line. `getBeansOfType` already returns a map keyed by bean name, and `init` currently throws those keys away. I keep them in an `IdentityHashMap<LivenessProbe, String>`. I use identity rather than equals because probes are not guaranteed to define equality. `getListeners()` still hands out the mutable list, so someone can add a probe that `init` never saw. For such a probe `nameOf` falls back to the class's simple name. That keeps `getListeners()`, `getApplicationAvailability()` and `getContext()` unchanged for any code that relies on them, and the `@Import` in the configuration keeps working as it does now.

Calling `evaluate` from `init` raises a concurrency question. Check events can arrive on other threads. With two evaluations running at once, both could read CORRECT and both publish BROKEN, which defeats the "only transitions" rule. So I make `evaluate` synchronized, and `init` as well, since it writes `listeners` and the name map. The lock is reentrant, so `init` calling `evaluate` under its own lock is fine. I considered keeping `anyMatch` and computing names only in the BROKEN branch. But then `getFailingProbes()` would go stale while the state is already BROKEN and the failing set shifts. Collecting every time keeps the getter truthful after every check.

One behavioural difference: every probe's `getLiveness()` is now called on each check, not just up to the first failure. Probes should be cheap reads, since they are polled on every event anyway, so I accept that. When no probes exist, `init` still runs `evaluate` once. With an empty list, failing is empty and it only publishes CORRECT if the state is somehow BROKEN. A repeated ready event with no probes repeats that harmless check, and with probes present the empty guard still prevents duplicates.

Two examples, assuming probe beans named "dbProbe" (live) and "queueProbe" (false), and a state of CORRECT. Case one: an event named "dbProbe" arrives. Today the warning says BROKEN "because of an issue with the 'dbProbe'", which blames the healthy probe. With the new lines it still names 'dbProbe' as the trigger but adds failing probes [queueProbe], and `getFailingProbes()` returns [queueProbe]. Case two: the application becomes ready with queueProbe already false. Today nothing happens until an event arrives. With the new lines `init` publishes BROKEN right away, with trigger 'startup' and failing probes [queueProbe].

A test should cover both cases. First, the startup check publishes BROKEN when a probe is already false at ready time. Second, `getFailingProbes()` lists bean names and goes back to empty after recovery. Third, a repeated ready event neither duplicates probes nor republishes. Fourth, a probe added through `getListeners()` is reported by its simple class name. Another useful case is two consecutive failing checks, where only one BROKEN event is published.

The comment about init filling the list still holds, since the list is empty until `init`. I extend the `init` Javadoc to say the probes are checked immediately, so that it stays accurate.

@@ -1,7 +1,10 @@
 package org.jalmetro.service.liveness.listener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jalmetro.service.liveness.event.LivenessCheckEvent;
 import org.jalmetro.service.liveness.probes.LivenessProbe;
@@ -23,39 +26,66 @@
 
   private List<LivenessProbe> listeners = new ArrayList<>();
 
+  private final Map<LivenessProbe, String> probeNames = new IdentityHashMap<>();
+
+  private volatile List<String> failingProbes = List.of();
+
   private final ApplicationAvailability applicationAvailability;
   private final ApplicationContext context;
 
   @Override
   public void onApplicationEvent(LivenessCheckEvent event) {
+    evaluate(event.getName());
+  }
+
+  /**
+   * Checks every probe and publishes a liveness change only on a transition. Synchronized so that a
+   * check event and the startup check cannot both publish the same transition.
+   */
+  private synchronized void evaluate(String trigger) {
     // Read the current state so that only transitions are published.
     var broken = applicationAvailability.getLivenessState().equals(LivenessState.BROKEN);
 
     // One failing probe is enough to break liveness; before init fills the list, every check
     // counts as live.
-    if (listeners.stream().anyMatch(obs -> !obs.getLiveness())) {
+    List<String> failing = listeners.stream()
+        .filter(obs -> !obs.getLiveness())
+        .map(this::nameOf)
+        .collect(Collectors.toList());
+    failingProbes = List.copyOf(failing);
+
+    if (!failing.isEmpty()) {
       // Publish only on the change to BROKEN, not on every failing check.
       if (!broken) {
-        log.warn("Changing availibility to BROKEN because of an issue with the '{}'", event.getName());
+        log.warn("Changing availibility to BROKEN because of an issue with the '{}', failing probes: {}", trigger,
+            failing);
         AvailabilityChangeEvent.publish(context, LivenessState.BROKEN);
       }
     } else {
       // Recovery needs every probe to be live again.
       if (broken) {
-        log.warn("Changing availibility to CORRECT after an issue with the '{}' was resolved", event.getName());
+        log.warn("Changing availibility to CORRECT after an issue with the '{}' was resolved", trigger);
         AvailabilityChangeEvent.publish(context, LivenessState.CORRECT);
       }
     }
   }
 
+  private String nameOf(LivenessProbe probe) {
+    return probeNames.getOrDefault(probe, probe.getClass().getSimpleName());
+  }
+
   /**
    * Probes are looked up only after the context is ready; the empty check stops a repeated ready
-   * event from adding duplicates.
+   * event from adding duplicates. The probes are checked once right away, so a probe that already
+   * fails at startup does not wait for the next check event.
    */
   @EventListener(ApplicationReadyEvent.class)
-  public void init() {
+  public synchronized void init() {
     if (listeners.isEmpty()) {
-      listeners.addAll(context.getBeansOfType(LivenessProbe.class).values());
+      var probes = context.getBeansOfType(LivenessProbe.class);
+      probes.forEach((name, probe) -> probeNames.put(probe, name));
+      listeners.addAll(probes.values());
+      evaluate("startup");
     }
   }
 
@@ -68,6 +98,14 @@
     return listeners;
   }
 
+  /**
+   * Names of the probes that reported a failure in the most recent check; empty while all probes are
+   * live or before the first check.
+   */
+  public List<String> getFailingProbes() {
+    return failingProbes;
+  }
+
   public ApplicationAvailability getApplicationAvailability() {
     return applicationAvailability;
   }
